The document overlay always draws its frame 1.6 times as tall as it is wide, so a screen that captures a document with other proportions shows a frame that does not match it. Let callers choose the frame's height-to-width ratio through `frameHeightToWidthRatio`, before layout or while the overlay is on screen. The cut-out, the outline and the preview image should all follow a new ratio at once. They should also follow the view when it is resized, which they do not today. Reject ratios that are not positive and finite. The default frame must stay as it is.

The shape of the frame is decided by `rectHeight`, which multiplies the distance between `overlayLeft` and `overlayRight` by a literal 1.6. Nothing lets a caller influence that number, so every screen using the overlay gets an upright frame. A document that lies on its side, or simply has other proportions, has to be captured inside a frame that misleads the user about how to hold it.

Replacing the literal with a mutable property is not enough, because the geometry is made of `by lazy` values. Each of them is computed on first read and then kept for the life of the view. Once the first layout has positioned a preview, or the first draw has run, `overlayTop` is settled, and a ratio assigned later would change nothing. The option would then work or silently fail depending on when the caller sets it, which is worse than not having it.

The same caching has a second effect. If the view is laid out again at another size, the left, right, top and bottom values still describe the first size. Both problems have one cause, so I want the frame to be recomputed whenever one of its inputs changes, and those inputs are the view size and the ratio. I count the resize behaviour as part of this work, because a frame that follows the ratio but ignores the size would be hard to explain.

The simplest alternative is to turn the lazy values into getters. That would be correct, but the draw code already copies the four edges into `rect`, and the preview placement reads them separately. I prefer to make `rect` the single holder of the frame and fill it in one function, `updateFrame`. Drawing and preview placement then read the same stored rectangle, and there is one place that says how the frame is derived.

`updateFrame` needs two callers. `onLayout` runs after the view has its size, so calling it there covers the first layout and every later one. The setter of the new ratio calls it as well, followed by `invalidate()`, so that a visible overlay redraws. The function ends by calling `setDocumentPreviewImageBounds` with the current preview, because the preview bounds derive from the frame and would otherwise stay where the old frame was.

Before layout the width is zero, and the ratio setter then only stores the value. This follows the guard that the `documentPreviewImage` setter already has. The reason given in that setter's comment changes, though: there is no lazy geometry left to freeze at zero, only a `rect` that has not been filled yet. The check itself stays, and the comment has to state the new reason. The file's opening comment also describes lazy properties fixed on first use, so it needs the same correction.

Take a view 1000 wide and 2000 high. Under the present lines the left edge is 200, the right edge 800 and the bottom 1540. The height is 600 times 1.6, which is 960, so the top is 580. With the default ratio of 1.6 the new code does the same arithmetic in the same order and gives the same four numbers. If a caller sets 0.625 for a document lying on its side, the height becomes 375 and the top moves to 1165, while the other three edges stay. With a margin of 40 pixels, for instance, the top of the preview moves from 620 to 1205 in the same call.

Now let that view shrink to a height of 1600 after it has been drawn. Today the bottom edge stays at 1540, only 60 pixels above the lower end of the view, because the first value is kept. With the frame recomputed in `onLayout`, the bottom becomes 77% of 1600, which is 1232, and at the default ratio the top becomes 272. The frame keeps its relative position instead of sliding towards the lower edge.

A large ratio can push the top edge above the view. At 1000 by 2000 a ratio of 3 gives a height of 1800 and a top of -260. I considered shrinking the frame until it fits, but the default already overflows on a view that is wide for its height: at 1000 by 1000 the bottom is 770 and the top is -190. Shrinking would change what existing screens get without asking for anything, so I leave the frame unclamped and say so in the documentation of the property. At the other extreme, a frame shorter than twice the margin would give the preview inverted bounds. That takes such a flat ratio that I do not add handling for it.

Zero, negative, infinite and NaN ratios have no sensible frame, so the setter rejects them with `require` before storing anything. NaN needs no separate test, since the comparison `value > 0f` is false for it. A rejected value leaves the previous ratio and the frame untouched.

Existing users should not notice the new property. The generated view bindings hold the overlay as a non-null `DocumentCameraOverlay`, and neither the class name nor its constructor changes. I offer the ratio as a Kotlin property only. An XML attribute would need a declared styleable resource as well, and it can be added on top later if layouts want it. The default lives in a private constant, so the number has a name and appears once in the code.

Tests should lay the view out at a known size and read the bounds of a preview drawable, since those expose the frame minus the margin. They should pin the default result, a ratio set before layout, a ratio set after layout, and a second layout at a different size. One more case should check that zero, a negative number, NaN and infinity all throw and that the earlier bounds survive. A ratio changed after a draw deserves its own case, because that is the order in which cached geometry would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Darkens the whole view except a rounded document frame, outlines that frame in white, and can
- * paint a preview drawable inside it. The frame geometry is built from lazy properties that read
- * the view size and are fixed on first use. The preview setter and onLayout both place the
- * drawable inside the frame, inset by margin.
+ * paint a preview drawable inside it. The frame is computed from the view size and
+ * frameHeightToWidthRatio, on every layout and whenever the ratio is set. The preview drawable is
+ * placed inside the frame, inset by margin, each time the frame is computed or the drawable is set.
  */
 package com.bravirex.sdk_components.widget.document
 
@@ -27,21 +27,8 @@
     private val cornerRadius: Float by lazy { resources.getDimension(DimensionIds._5sdp) }
 
     private val margin: Int by lazy { resources.getDimension(DimensionIds._20sdp).toInt() }
-    /**
-     * The frame spans the middle three fifths of the width and ends at 77% of the height; for
-     * example, width 1000 and height 2000 give left 200, right 800 and bottom 1540.
-     */
-    private val overlayLeft: Float by lazy { width / 5f }
-    private val overlayTop: Float by lazy { overlayBottom - rectHeight }
-    private val overlayRight: Float by lazy { width / 5f * 4 }
-    private val overlayBottom: Float by lazy { height * 0.77f }
 
-    /**
-     * The frame height is 1.6 times its width, so the example gives 960 and a top of 1540 - 960 =
-     * 580.
-     */
-    private val rectHeight: Float by lazy { (overlayRight - overlayLeft) * 1.6f }
-
+    /** The document frame in view coordinates, empty until the first layout. See [updateFrame]. */
     private val rect = RectF()
     private val fillPaint = Paint()
     private val strokePaint = Paint()
@@ -68,10 +55,32 @@
     var documentPreviewImage: Drawable? = null
         set(value) {
             field = value
-            // Before layout the width is zero, and reading the lazy geometry then would fix it at
-            // zero, so positioning is left to onLayout.
+            // Before layout the width is zero and the frame has not been computed yet, so
+            // positioning is left to onLayout.
             if (width != 0) {
                 setDocumentPreviewImageBounds(field)
+                invalidate()
+            }
+        }
+
+    /**
+     * Height of the document frame divided by its width. The default gives an upright frame; a
+     * value below 1 gives a frame that is wider than it is tall.
+     *
+     * Only the top edge depends on the ratio. The frame is not shrunk to fit the view, so a large
+     * ratio can place the top edge above it.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var frameHeightToWidthRatio: Float = DEFAULT_FRAME_HEIGHT_TO_WIDTH_RATIO
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "frameHeightToWidthRatio must be positive and finite, but was $value"
+            }
+            field = value
+            // Before layout there is no size to compute the frame from; onLayout picks the ratio up.
+            if (width != 0) {
+                updateFrame()
                 invalidate()
             }
         }
@@ -85,8 +94,7 @@
         outerPath.lineTo(0f, 0f)
 
         roundRectPath.reset()
-        roundRectPath.moveTo(overlayLeft, overlayTop)
-        rect.set(overlayLeft, overlayTop, overlayRight, overlayBottom)
+        roundRectPath.moveTo(rect.left, rect.top)
 
         // This is added clockwise, opposite to the counter-clockwise outer rectangle, so under the
         // default winding fill the frame interior sums to zero and stays unfilled.
@@ -106,14 +114,34 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateFrame()
+    }
+
+    /**
+     * The frame spans the middle three fifths of the width and ends at 77% of the height, and its
+     * height follows from [frameHeightToWidthRatio]. For example, width 1000, height 2000 and the
+     * default ratio give left 200, right 800, bottom 1540 and a top of 1540 - 960 = 580.
+     */
+    private fun updateFrame() {
+        val frameLeft = width / 5f
+        val frameRight = width / 5f * 4
+        val frameBottom = height * 0.77f
+        val frameHeight = (frameRight - frameLeft) * frameHeightToWidthRatio
+        rect.set(frameLeft, frameBottom - frameHeight, frameRight, frameBottom)
+
+        // The preview sits inside the frame, so it has to move whenever the frame does.
         setDocumentPreviewImageBounds(documentPreviewImage)
     }
 
     private fun setDocumentPreviewImageBounds(drawable: Drawable?) {
         drawable?.setBounds(
-            overlayLeft.toInt() + margin, overlayTop.toInt() + margin,
-            overlayRight.toInt() - margin, overlayBottom.toInt() - margin
+            rect.left.toInt() + margin, rect.top.toInt() + margin,
+            rect.right.toInt() - margin, rect.bottom.toInt() - margin
         )
     }
 
+    private companion object {
+        const val DEFAULT_FRAME_HEIGHT_TO_WIDTH_RATIO = 1.6f
+    }
+
 }
